When the vivo OAID has not been read yet, getOaid starts the read in the background and hands back whatever value it holds at that moment. A caller who needs the id can only keep asking, and cannot tell "not read yet" from "read, but nothing came back".

Let callers ask to be told once the read has finished. Each request should be answered exactly once with the value getOaid would then return, even if no id was found, and straight away if the read is already over. A misbehaving listener must not affect the others. getOaid itself should behave as it does now.

The gap sits at the end of getOaid. When queried is false and utils is enabled, it hands a task to the ThreadPool and then falls through to return oaidValue. On that first call the background work has almost certainly not finished, so the caller gets the value from before the read. Nothing tells that caller when the value changes, so the only option is to call again and guess how long to wait between calls.

The information needed already exists inside the class. The volatile queried flag marks the end of the attempt, but it is private, and the returned string alone does not say whether an attempt has happened. I want to turn that private moment into something a caller can subscribe to, while keeping getOaid non-blocking.

One alternative is a version of getOaid that waits for the result. I reject it because getOaid deliberately pushes the work onto the pool, and on Android the caller may well be on the main thread, where waiting on another process is a bad idea. Exposing queried through a getter would only make the polling better informed. A one-shot callback fits the asynchronous shape that is already here, so I add requestOaid, which takes an OaidCallback, and a private list of callbacks waiting for an answer.

The order inside requestOaid matters. It first puts the callback in pendingCallbacks and only then looks at queried. If the flag is already true, it delivers at once; if not, it calls getOaid, which schedules the read under exactly the conditions it uses today. Suppose the read finishes between those steps. The callback was in the list before the flag was seen as false, and delivery runs only after the flag becomes true, so the delivery that follows the read must find it. Checking first and adding second would leave a window where a callback lands in the list after the last delivery and waits forever.

Locking is the other point to get right. queryVivoOaid is synchronized on the supplier, and it holds that monitor while it talks to the provider. If requestOaid used the same monitor, a caller could block for the length of the read, which defeats the purpose. So the list is guarded by its own lock, held only to add or to copy and clear. The callbacks run after that lock is released and outside queryVivoOaid, so a callback may call requestOaid or getOaid again without holding anything up.

Delivery has to follow both ways a read can run. queryOaidAsync delivers after the query on the pool thread. init delivers as its last step, after initialized is set, which covers a request made before init and answered by the synchronous read there. deliverOaid returns early while queried is false, so an init that does not read leaves the requests pending rather than answering them with a value nobody has looked up. They stay pending until a later read. Because copying and clearing happen together under the lock, two deliveries running side by side cannot both take the same callback, so each is called once.

Take a fresh supplier whose utils is enabled after init, with no read done yet, and a provider that would return "abc". Today getOaid returns the old oaidValue, and "abc" shows up only if the caller asks again later. With requestOaid, the callback is queued, the task runs, and the callback receives "abc" on the pool thread. If a second request arrives afterwards, queried is true and its callback gets "abc" on the calling thread before requestOaid returns. If the provider has no row, the flag is probably still raised, and the callback then receives the unchanged oaidValue, the same thing getOaid returns at that point.

A callback that throws is caught and logged one at a time, so the rest of the list is still served and init does not fail because of someone else's code. The threads differ between the cases, so the method's comment says the callback should not assume one. SupplierFactory creates the supplier with the no-argument constructor, which stays available. Whether callers there hold the concrete type or only the OaidSupplier interface still has to be checked, since requestOaid lives on this class.

Tests should pin down a request before the read, one after it, and one made before init with utils enabled, each answered exactly once. They should also cover a disabled utils leaving the request pending, a throwing callback followed by a healthy one, and a read that finds nothing. A last case should confirm that getOaid still returns immediately with the current value while a request is waiting.

@@ -19,6 +19,9 @@
 import com.valdanor.pinduoduo.oaid2.IdentifierBase;
 import com.valdanor.pinduoduo.oaid2.OaidSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoOaidSupplier extends IdentifierBase implements OaidSupplier {
 
     /**
@@ -27,6 +30,17 @@
     private Context context;
     private IMarketPresentUtils utils = null;
     private volatile boolean queried;
+    /**
+     * Requests not answered yet. Guarded by its own lock, because the query holds the supplier's.
+     */
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+
+    public interface OaidCallback {
+        /**
+         * Receives the value getOaid returns once the query has finished, with or without an id.
+         */
+        void onOaid(String oaid);
+    }
 
 
     private synchronized void queryVivoOaid(Context context) {
@@ -53,6 +67,26 @@
 
     private void queryOaidAsync() {
         queryVivoOaid(context);
+        deliverOaid();
+    }
+
+    private void deliverOaid() {
+        if (!queried) {
+            return;
+        }
+        List<OaidCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called without any lock held, so a callback may use this supplier again.
+        for (OaidCallback callback : callbacks) {
+            try {
+                callback.onOaid(oaidValue);
+            } catch (Throwable throwable) {
+                Logger.i("Identifier", throwable.toString());
+            }
+        }
     }
 
 
@@ -65,6 +99,7 @@
         }
         // Set whether or not a query ran or succeeded.
         initialized = true;
+        deliverOaid();
     }
 
 
@@ -77,4 +112,21 @@
         }
         return oaidValue;
     }
+
+    /**
+     * Calls back exactly once when the query has finished, at once if it already has. Starts the
+     * query under the same conditions as getOaid; until one runs, the request stays pending. The
+     * callback may run on the calling thread, a pool thread or the thread that calls init.
+     */
+    public void requestOaid(OaidCallback callback) {
+        // Add before checking queried, so a query finishing in between still finds the callback.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        if (queried) {
+            deliverOaid();
+        } else {
+            getOaid();
+        }
+    }
 }
